Two of the rounding helpers give wrong answers outside the everyday positive range. pxToDp promises to round half up, but for negative pixel values it rounds toward zero, so -46 px at density 2.0 comes back as -22 instead of -23. packColor takes channels meant to lie in 0 to 1, and any value outside that range corrupts neighbouring channels rather than saturating. For example, a slightly negative green turns alpha and red fully on. Both should give correctly rounded, in-range results. Positive, in-range inputs must keep exactly today's values.

pxToDp divides the pixel value by the density and finishes with (int) (px / density + 0.5f). Its comment says this rounds half up, and for non-negative values it does. A Java float-to-int cast truncates toward zero, though, so once the sum is negative the cast moves it up instead of down. Take -46 px at density 2.0. The quotient is exactly -23, the sum is -22.5, and the cast gives -22. So a whole number comes back off by one. The method is public and takes any float, so the stated contract should hold over the whole range.

packColor has the same truncating pattern four times, (int) (0xFF * channel + 0.5f), and a second problem on top of it. The components are shifted and ORed together with no mask or bound. Its own comment admits that values above 1 spill into the neighbouring byte, but it says nothing about negatives, which are worse. Take red = 1.2. It scales to 306, which is 0x132. Shifted left by 16 that sets bit 24, which already lies inside the alpha byte, and leaves 0x32 in red. The colour comes out with red 50 instead of full red. Take green = -0.1. The scaled value is about -25.5, the sum is about -25.0 and the cast gives -25. In two's complement that has every high bit set, so after the shift by 8 it forces both the alpha and the red bytes to 0xFF. Channel values like these easily come out of animation interpolation or arithmetic on config values, so clamping is the expected behaviour for a colour packer.

I want one rounding rule for both methods, so I'll add a small private helper that returns (int) Math.floor(value + 0.5f). Flooring after adding one half is true round-half-up on the number line. It agrees with the present cast for every value where the sum is non-negative, so positive results do not move. Math.floor returns a double, and the int cast saturates at the int limits just as the current float cast does. NaN still becomes 0. I considered Math.round(float), which is defined the same way, but spelling the floor out keeps the rule next to the comment that explains it.

For packColor, a second private helper rounds the scaled channel with that rule and then clamps the result to 0 to 255. Clamping after rounding, rather than clamping the float to 0 to 1 first, gives the same result and keeps all four channels on one code path. The worked example in the comment, (1, 0.5, 0, 1), still packs to 0xFF8000FF because every channel is already in range. The sentence about spilling has to go, since it stops being true, and I'll replace it with a statement of the clamping. With the new lines, red = 1.2 becomes 255 and green = -0.1 becomes 0, so the alpha and red bytes keep their own values.

I am leaving dpToPx alone. It returns a float with the 0.5 offset already added. Some callers use that float directly as a translation start, and others cast it to int for web view sizes. Changing the offset for negative inputs would shift animation positions that exist today, and that is a different question from the two methods whose contracts are plainly broken. The same goes for dpToPxFloat and getDensity, which do no rounding.

The edge cases are the density guard and the exact-half negatives. The density guard stays as it is, so a density at or below zero is still treated as 1 before the division. At exactly -22.5, which comes from -45 px at density 2.0, both the old and new code give -22, because round half up moves -22.5 toward positive infinity. The values that change are all negative quotients below -0.5 except the exact halves, including exact negative whole numbers such as -23.

Known uses of pxToDp pass non-negative inputs: an absolute touch distance, measured text sizes and a configured maximum height. Their results are identical under the new rule. packColor sees a difference only for out-of-range channels, where today's output is corrupt anyway.

Tests should pin pxToDp(ctx, 45) at density 2.0 to 23 and pxToDp(ctx, -46) to -23. They should also pin -45 to -22. packColor(1, 0.5f, 0, 1) should stay 0xFF8000FF, packColor(1, 1.2f, 0, 0) should give 0xFFFF0000, and packColor(1, 0, -0.1f, 0) should give 0xFF000000.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Divides by the density and rounds half up. A density at or below zero is treated as 1. For
-     * example, 45 px at density 2.0 gives 22.5 + 0.5 = 23.0, which returns 23.
+     * Divides by the density and rounds half up, negative results included. A density at or below
+     * zero is treated as 1. For example, 45 px at density 2.0 gives 22.5, which returns 23, and
+     * -46 px at density 2.0 gives -23.0, which returns -23.
      */
     public static int pxToDp(Context context, float px) {
         if (context == null) {
@@ -45,7 +46,7 @@
         if (density <= 0) {
             density = 1.0f;
         }
-        return (int) (px / density + 0.5f);
+        return roundHalfUp(px / density);
     }
 
     /**
@@ -89,6 +90,15 @@
      * resource display metrics.
      */
     private static boolean useReflection = false;
+
+    /**
+     * Rounds half up on the number line: 22.5 gives 23, -22.5 gives -22 and -23.0 gives -23. A
+     * plain int cast after adding 0.5 truncates toward zero and rounds negative values the wrong
+     * way.
+     */
+    private static int roundHalfUp(float value) {
+        return (int) Math.floor(value + 0.5f);
+    }
 
     public static int getScreenWidth(Context context) {
         if (context == null) {
@@ -182,13 +192,27 @@
     /**
      * Each channel is expected in 0 to 1 and is scaled to 0 to 255 with rounding. For example, (1,
      * 0.5, 0, 1) gives a=255, r=(int)(127.5+0.5)=128, g=0, b=255, packed as 0xFF8000FF. Values
-     * above 1 produce components over 255 that spill into the neighbouring byte.
+     * outside 0 to 1 are clamped after scaling, so each component stays within its own byte.
      */
     public static int packColor(float alpha, float red, float green, float blue) {
-        int a = (int) (0xFF * alpha + 0.5f);
-        int r = (int) (0xFF * red + 0.5f);
-        int g = (int) (0xFF * green + 0.5f);
-        int b = (int) (0xFF * blue + 0.5f);
+        int a = toChannel(alpha);
+        int r = toChannel(red);
+        int g = toChannel(green);
+        int b = toChannel(blue);
         return a << 24 | r << 16 | g << 8 | b;
     }
+
+    /**
+     * Scales a 0 to 1 channel to 0 to 255 with rounding and clamps the result to that range.
+     */
+    private static int toChannel(float value) {
+        int channel = roundHalfUp(0xFF * value);
+        if (channel < 0) {
+            return 0;
+        }
+        if (channel > 0xFF) {
+            return 0xFF;
+        }
+        return channel;
+    }
 }
